The navigation, log upload and activity statistics URL lists merge several sources: the token, the app's init option, the built-in area profile, navigation results and the static config. Nothing stops the same server from appearing more than once. For example, a token navigation address that the app also configures by hand comes back twice. A stats server that navigation returns with a trailing slash while another source omits it also comes back twice. Callers that walk these lists for failover then retry a server that just failed.

Each list should name every server only once, keeping the highest-weighted copy. The order of the remaining entries should not change.

The three list getters build a candidate list of ServerAddressData from several places and then turn it into strings. getNaviUrlList appends the token entries, then either the manual or the built-in navi list, then the static navi list when the static config's area code matches. It formats them in place through formatNaviUrlList and hands the result to getSortedUrlList. getLogUrlList and getStatsUrlList do the same job with their own loops: they sort through getSortedList, skip empty addresses and call NetUtils.formatServerAddress. The stats getter also appends "active.json" or "/active.json" depending on whether the formatted URL already ends in a slash.

None of these paths collapses repeated servers. The only attempt is in getStatsUrlList, where the fixed stats address and the built-in one are skipped if tmpStatsList.contains them. That check goes through ServerAddressData.equals on the raw candidate, before any formatting, so it probably misses two addresses that differ only in a trailing slash. It does nothing for the navigation or manual stats entries, and nothing at all for navi or log lists. getLogUrlList always adds both the manual and the built-in log address. If an app passes the same log server the built-in profile uses, that server appears twice.

Take a token that yields a single navi address A. getNaviListFromToken gives it weight 201 + (1 - 0) = 202. If the app also passes A as its navi server, the manual list adds A again with whatever weight the manual profile assigns. formatOneNaviUrl turns both into A plus the navi suffix. Today getNaviUrlList returns that same string twice, ordered by weight. The connection code probably tries the list in order, so a failure on A costs a second attempt on A before anything else is tried. With the change the result holds A plus the suffix once, at the position of its heavier copy, and the next distinct server follows directly.

For stats, suppose navigation returns an address B and another source supplies B followed by a slash. The suffix logic already makes both end up as B plus "/active.json", provided formatServerAddress keeps them as given. That part is probably so but still has to be checked. The contains check still treats them as different candidates, so today the list carries the same active.json URL twice. After the change it carries it once.

The right place to collapse duplicates is after formatting, on the final URL string. Comparing raw ServerAddressData, as the contains check does, sees neither the suffix nor the trailing-slash difference. It also depends on whatever equals compares, which may include the weight. Comparing the formatted string asks the question that matters: would the caller hit the same URL twice? I also strip a trailing run of slashes and surrounding spaces when building the comparison key, so an address with and without a trailing slash counts as one. I do not lowercase the key, because paths are case sensitive and lowercasing could merge two distinct endpoints.

Which copy to keep also matters. getSortedList uses Collections.sort with a comparator that returns 0 on equal weights. The sort is stable, and it already orders the candidates by descending weight. If I format and deduplicate while walking the sorted list, the first occurrence of each key is the heaviest copy, or the earliest-added one among equal weights. Keeping the first occurrence therefore keeps the highest weight without a second comparison. Every surviving entry keeps the order it has today, and only later repeats disappear. A list with no duplicates comes out identical to the current one.

Instead of writing the deduplication three times, I give the three getters one pipeline. It takes the candidate list and a small formatter that turns one stored address into the returned URL. It sorts through getSortedList, formats each entry, and keeps a URL only if its key has not been seen, tracking keys in a HashSet. The formatters are stateless anonymous classes held in static fields. The file already uses an anonymous Comparator, so this matches its style and needs no lambdas. The log formatter is NetUtils.formatServerAddress(addr, ""). The stats formatter is the same call plus the existing active.json rule, moved unchanged. The navi formatter returns the address as it is, because formatNaviUrlList has already formatted it.

I keep formatNaviUrlList and its in-place rewrite of addr. The profile lists may return shared objects, so other code such as getManualNaviString might observe the formatted addresses after a navigation call. Changing that side effect is not part of this task. The pipeline's formatter result is taken as it is, without an extra emptiness filter. Today the log and stats loops add whatever formatServerAddress returns once the raw address is non-empty, and I do not want to change that beyond removing repeats.

getSortedUrlList becomes unused once the navi getter goes through the pipeline. It is private, and its own comment admits that it only repeats getSortedList's filter, so I drop it along with the log getter's second, redundant getSortedList call. I leave the contains checks in getStatsUrlList in place. If equals compares addresses but not weights, removing them could let a heavier fixed or built-in copy survive where today the navigation copy wins, and that would shift order. With the checks kept, the deduplication only removes what they miss, and I extend their comment to say so.

The comments need to follow the behaviour. The header of the file says each getter sorts and returns plain strings, and it should now say that every server appears once, with the copy that sorts first kept. The Chinese javadocs of the navi, log and stats getters gain a line saying each address is returned once. The comment on the log loop, which says the result can be shorter than tmpLogList, moves to the new return and names duplicates as a second reason. getCouldConfigUrlList and getDefaultNaviListFromAreaCode stay untouched. They read a single profile each, so there are no sources to merge.

Callers keep the same signatures and return types. The cloud updater only uses getCouldConfigUrlList, getAreaCode and updateAreaCode, so it is unaffected. The getters that change remain synchronized, and the new static formatters hold no state, so the existing locking is enough. An empty candidate list still yields an empty, freshly allocated list.

A test should pin several cases. A token address repeated in the manual navi option comes back once, at the token entry's position. Distinct navi addresses come back in the same order as before, including equal-weight entries staying in token, manual or built-in, then static order. A manual log server equal to the built-in one yields one log URL. Two stats addresses that differ only in a trailing slash yield a single active.json URL. A list with no repeats is unchanged from the current output.

@@ -5,8 +5,9 @@
  * a static config that counts only when its area code matches the current one. updateIntiOption
  * and updateAreaCode replace the profiles, and updateIMToken stores the token that getNaviUrlList
  * reads later. Each list getter drops entries with empty addresses, sorts the rest by descending
- * weight and returns plain strings. Most public instance methods synchronize on this object, but
- * updateIMToken and getAreaCode do not.
+ * weight, formats them and returns plain strings in which every server appears only once; when
+ * several sources name the same server, the copy that sorts first is kept. Most public instance
+ * methods synchronize on this object, but updateIMToken and getAreaCode do not.
  */
 package io.rong.imlib.url;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the navigation, log, stats and cloud config server addresses.
@@ -57,6 +60,42 @@
     @NonNull
     private InitOption.AreaCode mAreaCode = InitOption.AreaCode.BJ;
     private final TokenParser tokenParser = new TokenParser();
+
+    /**
+     * Turns one stored address into the URL a list getter returns.
+     */
+    private interface UrlFormatter {
+        String format(@NonNull String addr);
+    }
+
+    /**
+     * Navi addresses are already formatted in place by formatNaviUrlList, so they are taken as
+     * they are.
+     */
+    private static final UrlFormatter NAVI_FORMATTER = new UrlFormatter() {
+        @Override
+        public String format(@NonNull String addr) {
+            return addr;
+        }
+    };
+
+    private static final UrlFormatter LOG_FORMATTER = new UrlFormatter() {
+        @Override
+        public String format(@NonNull String addr) {
+            return NetUtils.formatServerAddress(addr, "");
+        }
+    };
+
+    private static final UrlFormatter STATS_FORMATTER = new UrlFormatter() {
+        @Override
+        public String format(@NonNull String addr) {
+            String statsUrl = NetUtils.formatServerAddress(addr, "");
+            if (statsUrl.endsWith("/")) {
+                return statsUrl + "active.json";
+            }
+            return statsUrl + "/active.json";
+        }
+    };
 
     /**
      * Instantiates a new URL center.
@@ -130,7 +169,7 @@
      * 1.根据输入的token解析出的导航地址
      * 2.开发者手动设置的导航信息（通过init方法传递），未设置时使用SDK内置的默认地址
      * 3.静态配置中与当前区域代码匹配的地址
-     * 最后按权重排序.
+     * 最后按权重排序，同一地址只返回一次.
      *
      * @return list
      */
@@ -163,13 +202,15 @@
         // address formats to empty.
         naviList = formatNaviUrlList(naviList);
         // Collections.sort is stable, so entries of equal weight keep the order they were added
-        // in: token, then manual or built-in, then static.
-        List<String> sortedList = getSortedUrlList(naviList);
-        return sortedList;
+        // in: token, then manual or built-in, then static. An address named by several sources,
+        // such as a token address that is also configured manually, is returned once, at the
+        // place of its heaviest copy.
+        return buildUrlList(naviList, NAVI_FORMATTER);
     }
 
     /**
      * 获取日志上传的URL列表.
+     * 同一地址只返回一次，保留权重最高的一份.
      *
      * @return the log url list
      */
@@ -193,21 +234,10 @@
             }
         }
 
-        tmpLogList = getSortedList(tmpLogList);
-
-        List<String> retLogUrlList = new ArrayList<>();
-
-        tmpLogList = getSortedList(tmpLogList);
-        for (ServerAddressData tmpLog : tmpLogList) {
-            String logUrl = "";
-            // Entries with an empty address produce no URL, so the result can be shorter than
-            // tmpLogList.
-            if (!TextUtils.isEmpty(tmpLog.addr)) {
-                logUrl = NetUtils.formatServerAddress(tmpLog.addr, "");
-                retLogUrlList.add(logUrl);
-            }
-        }
-        return retLogUrlList;
+        // Entries with an empty address produce no URL, and a server offered by more than one
+        // source, such as the manual option and the built-in profile, appears only once, so the
+        // result can be shorter than tmpLogList.
+        return buildUrlList(tmpLogList, LOG_FORMATTER);
     }
 
     /**
@@ -217,6 +247,7 @@
      * 3.默认的活跃统计地址
      * 4.根据不同的区域返回内置的SDK活跃统计地址
      * 5.静态配置中与当前区域代码匹配的地址
+     * 同一地址只返回一次，保留权重最高的一份.
      *
      * @return list
      */
@@ -233,7 +264,8 @@
         List<ServerAddressData> tmpStatsList = new ArrayList<>(statsUrlOfNav);
         tmpStatsList.add(statsUrlOfManaual);
         // The fixed and built-in addresses are skipped when an entry that equals them by
-        // ServerAddressData.equals is already present.
+        // ServerAddressData.equals is already present. Entries that differ there but still give
+        // the same URL are merged when the list is built below.
         if (!tmpStatsList.contains(statsUrlOfGradle)) {
             tmpStatsList.add(statsUrlOfGradle);
         }
@@ -250,24 +282,9 @@
             }
         }
 
-        // Nulls and empty addresses are dropped here before the URLs are built.
-        tmpStatsList = getSortedList(tmpStatsList);
-
-        List<String> retStatsUrlList = new ArrayList<>();
-
-        for (ServerAddressData data : tmpStatsList) {
-            String statsUrl = "";
-            if (!TextUtils.isEmpty(data.addr)) {
-                statsUrl = NetUtils.formatServerAddress(data.addr, "");
-                if (statsUrl.endsWith("/")) {
-                    statsUrl = statsUrl + "active.json";
-                } else {
-                    statsUrl = statsUrl + "/active.json";
-                }
-                retStatsUrlList.add(statsUrl);
-            }
-        }
-        return retStatsUrlList;
+        // Nulls and empty addresses are dropped, each address becomes its active.json URL, and
+        // two sources that name the same server give that URL only once.
+        return buildUrlList(tmpStatsList, STATS_FORMATTER);
     }
 
     /**
@@ -530,27 +547,50 @@
     }
 
     /**
-     * Gets sorted url list.
-     *
-     * @param list the list
-     * @return the sorted url list
-     */
-    @NonNull
-    private List<String> getSortedUrlList(final List<ServerAddressData> list) {
-        // getSortedList has already removed null and empty entries, so the checks below only
-        // repeat that filter.
-        List<ServerAddressData> dataList = getSortedList(list);
-        if (dataList == null || dataList.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<String> sortedList = new ArrayList<>();
+     * Sorts the candidates by descending weight, formats each address and keeps every resulting
+     * URL only once. The stable sort runs first, so the copy that is kept is the one with the
+     * highest weight, or the earliest added among equal weights.
+     *
+     * @param candidates the candidate addresses
+     * @param formatter  turns one address into the returned URL
+     * @return the url list
+     */
+    @NonNull
+    private List<String> buildUrlList(final List<ServerAddressData> candidates,
+                                      @NonNull final UrlFormatter formatter) {
+        List<ServerAddressData> dataList = getSortedList(candidates);
+        List<String> retList = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            return retList;
+        }
+        Set<String> seenKeys = new HashSet<>();
         for (ServerAddressData data : dataList) {
-            if (data == null || TextUtils.isEmpty(data.addr)) {
-                continue;
-            }
-            sortedList.add(data.addr);
-        }
-        return sortedList;
+            String url = formatter.format(data.addr);
+            // An address with and without a trailing slash gives the same key, so only the first
+            // of the two is returned.
+            if (seenKeys.add(getUrlKey(url))) {
+                retList.add(url);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Gets the key used to tell whether two formatted URLs name the same server.
+     *
+     * @param url the formatted url
+     * @return the key
+     */
+    @NonNull
+    private static String getUrlKey(final String url) {
+        if (url == null) {
+            return "";
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @NonNull
